Rapid taps on the daily check-in tile can send the check-in request more than once. The tile only refuses a tap after the day is already marked as signed, and that mark is set only when the server answers. Every tap before then starts a new request, shows a second score toast and can then leave a stray "please wait". Coming back to the screen mid-check-in can also refetch a stale "not signed" state. While one check-in is pending, further taps should just say "please wait" and the state should not be refetched.

The check-in tile decides what to do from three pieces of state. The first is the `isload` field, which is false while `GetSignInfoTask` runs. The second is the app-wide `MyApplication.isIssign()` flag. The third is whether a user is logged in. When `isload` is true and `isIssign()` is false, `CheckInShare` runs. It either starts `SignTask` directly or, when share info is missing, posts a loading dialog and starts `getSignShareInfoWeiboTask`, which starts `SignTask` when it finishes. The only thing that blocks a later tap is `MyApplication.setIssign(true)`, and that call sits inside `SignTask.onPostExecute`, after the server has answered.

That leaves an open window. It begins when `CheckInShare` calls `execute()` and lasts until the sign result is delivered. During that time the tile looks exactly as it did before the first tap: `isload` is true and `isIssign()` is false. Every tap in the window goes through the same checks and starts another chain. The `lock` field does not help. `onClick` runs start to finish on the UI thread, so `lock` is always true again when the next click event arrives. The window is spread over many separate click events, not inside one call.

Here is a concrete case under the present lines, with share info already loaded. The first tap starts `SignTask` number one. A second tap a moment later still sees `isIssign()` false and starts `SignTask` number two. Both call `LoginRegisterDao.sign` with the same userid and imei. When the first result arrives with signuser 1, it shows the score toast built from share-info entry 6, sets `isweibo` to false and opens the Weibo popup. If the second result also arrives with signuser 1, it shows the score toast again. It then finds `isweibo` false and `shareOver` still false, so it adds "请稍后" on top of the popup. The user sees two award messages and a stray "please wait" for one check-in. When share info is missing, the duplicate is worse. Each tap posts its own loading dialog and starts its own `getSignShareInfoWeiboTask`, and each of those starts its own `SignTask`.

The second gap is in `onResume`. It starts `GetSignInfoTask` whenever `isIssign()` is false and the network is up. If the user leaves the screen during a pending check-in and comes back, `isIssign()` is still false, so a status fetch starts alongside the sign request. `GetSignInfoTask.onPostExecute` clears both flags when it sees signuser 0. If that answer was produced before the server recorded the sign but is delivered after `SignTask` has set `issign`, the day is marked unsigned again and the tile will accept another check-in.

The root cause of both gaps is that nothing records "a check-in is in flight". I will add one private boolean on the activity, `isSigning`. It is set when `CheckInShare` actually launches a chain and cleared when `SignTask` delivers its result. All of the tasks and the click handler run their callbacks on the UI thread, so a plain field is enough. No synchronization is needed.

I considered reusing `isload` for this, because it already produces the "please wait" answer. I decided against it. `isload` means "the status fetch is running", and `onResume` and `GetSignInfoTask` both write it. If the two meanings were folded together, a status fetch could end while a sign request is still pending and unblock the tile too early. I also considered setting `issign` optimistically at the moment of the tap. That would make the tile say "already signed" when the request might still fail. It would also change what the rest of the app reads from `MyApplication`. A separate local flag avoids both problems.

The flag is set in exactly two places inside `CheckInShare`: just before `new getSignShareInfoWeiboTask().execute()` and just before `new SignTask().execute()`. It is not set on the offline branch, where only a toast appears, or when the user is not logged in. In those cases no chain starts and nothing would ever clear the flag. `CheckInShare` also returns at once if the flag is already set. That protects it even if some future caller bypasses the click checks. Its javadoc needs to describe this.

The flag is cleared at the top of `SignTask.onPostExecute`, before the null check. Clearing it there means a failed request, where `sign` is null, still releases the tile. A later tap then retries instead of answering "please wait" forever. It also means that when the result shows the popup, the tile already reflects the final state: `issign` is true, so taps say "您今天已签到！". `getSignShareInfoWeiboTask` does not clear the flag. Its `onPostExecute` always starts `SignTask`, so the chain stays one unit from tap to result, and its javadoc should state that.

I will rewrite the check-in branch of `onClick` as a flat chain of conditions. The current nesting tests `NetworkUtil.checkNetwork` twice, once outside and once inside the logged-in branch. The second test can only differ if the network drops between two adjacent calls, and both failures show the same toast. The new order is: offline shows the no-network toast. No login opens `UserLoginActivity`. If `isload` is false or `isSigning` is true, the tile shows "请稍后". If `isIssign()` is true, it shows "您今天已签到！". Otherwise `CheckInShare` runs. The messages and their priority stay as they are. The only new behaviour is that a pending check-in now counts as a reason to wait. The order comment above the case needs updating to match.

In `onResume` I will add `!isSigning` to the condition that guards the status fetch, and extend its comment to explain why. While a check-in is pending, the sign result itself will settle `issign`. A fetch at that point can only bring back state that is the same or older.

With the new lines, the same two quick taps go like this. The first tap sets `isSigning` and starts `SignTask`. The second tap reaches the `isSigning` check and shows "请稍后" without calling the server. The first result clears the flag, sets `issign`, shows one score toast and opens the popup. A third tap after that answers "您今天已签到！" from the existing `isIssign()` check. If the first result is null instead, the flag clears, `issign` stays false, and the next tap starts a fresh request. That is the same retry behaviour the screen has today when no duplicate is involved.

There are a few edge cases. `SignShareTask` is unaffected: it is started from the popup and the auth callbacks, not from the tile, and it does not touch `isSigning`. The branch in `SignTask` that reports "please wait" or "already signed" when `isweibo` is false stays as it is. With this guard it mostly stops firing, but it still gives a sensible answer if a second sign result ever arrives. `GetSignInfoTask` needs no change. A status fetch started before a tap blocks that tap through `isload`, and `onResume` no longer starts one during a check-in, so the two never overlap. No caller sees any difference in how the activity is started. The other tiles are untouched.

A test should check the following. A second tap delivered before the first sign result starts no second request and shows "please wait". After a non-null result, a tap answers "already signed". After a null result, a tap starts a new request. When share info is missing, two quick taps post one loading dialog and start one share-info fetch. Resuming the activity while a check-in is pending does not start `GetSignInfoTask`, and resuming once it has finished behaves as before.

@@ -59,6 +59,12 @@
 	 */
 	private boolean isload = true;// show加载
 	/**
+	 * True from the moment CheckInShare starts its task chain until SignTask has delivered its
+	 * result; while set, further taps on the check-in tile answer "please wait" instead of sending
+	 * another sign request, and onResume does not fetch the check-in state.
+	 */
+	private boolean isSigning = false;
+	/**
 	 * One Animation instance is shared by all tiles and loaded once in setScalAnimation.
 	 */
 	private Animation scaleAnimation;
@@ -108,9 +114,11 @@
 
 	@Override
 	protected void onResume() {
-		// The server is queried only while the app-wide flag says not signed and the network is
-		// up; offline, isload stays true and no fetch blocks the tile.
-		if (!MyApplication.isIssign()) {
+		// The server is queried only while the app-wide flag says not signed, no check-in request
+		// is in flight and the network is up; offline, isload stays true and no fetch blocks the
+		// tile. Fetching during a check-in could bring back a stale "not signed" state and clear
+		// issign after SignTask has set it.
+		if (!MyApplication.isIssign() && !isSigning) {
 			if (NetworkUtil.checkNetwork(SquareActivity.this)) {
 				isload = false;
 				new GetSignInfoTask().execute();
@@ -190,38 +198,23 @@
 				}
 				startActivity(intent);
 				break;
-			// Order of checks: offline gives a toast, no login opens login, isload false gives
-			// "please wait", an already-set issign gives "already signed", and only otherwise
-			// CheckInShare runs.
+			// Order of checks: offline gives a toast, no login opens login, isload false or a
+			// check-in already in flight gives "please wait", an already-set issign gives "already
+			// signed", and only otherwise CheckInShare runs.
 			case R.id.relative_signimg:// 簽到
 				findViewById(R.id.signimg).startAnimation(scaleAnimation);
 
-				if (NetworkUtil.checkNetwork(SquareActivity.this)) {
-					if (MyApplication.getUserinfo().getUserid() == -1) {
-						intent = new Intent(SquareActivity.this, UserLoginActivity.class);
-						startActivity(intent);
-					} else {
-						if (NetworkUtil.checkNetwork(SquareActivity.this)) {
-							if (isload) {
-								if (!MyApplication.isIssign()) {
-									CheckInShare();
-								} else {
-									Toast.makeText(SquareActivity.this, "您今天已签到！", Toast.LENGTH_SHORT).show();
-
-								}
-							} else {
-
-								Toast.makeText(SquareActivity.this, "请稍后", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(this, getResources().getString(R.string.net_none_notic), Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
-
-				} else {
+				if (!NetworkUtil.checkNetwork(SquareActivity.this)) {
 					Toast.makeText(this, getResources().getString(R.string.net_none_notic), Toast.LENGTH_SHORT).show();
+				} else if (MyApplication.getUserinfo().getUserid() == -1) {
+					intent = new Intent(SquareActivity.this, UserLoginActivity.class);
+					startActivity(intent);
+				} else if (!isload || isSigning) {
+					Toast.makeText(SquareActivity.this, "请稍后", Toast.LENGTH_SHORT).show();
+				} else if (MyApplication.isIssign()) {
+					Toast.makeText(SquareActivity.this, "您今天已签到！", Toast.LENGTH_SHORT).show();
+				} else {
+					CheckInShare();
 				}
 
 				break;
@@ -237,11 +230,17 @@
 	 * SignTask and SignShareTask read their texts from MyApplication.getShareInfo(), so when it is
 	 * null a loading dialog is posted to BaseActivity's handler with homeLayout as obj.
 	 * getSignShareInfoWeiboTask is started first, and it starts SignTask itself when it finishes.
+	 * isSigning is set whenever a chain is started and stays set until SignTask delivers its
+	 * result; while it is set, this method starts nothing.
 	 */
 	private void CheckInShare() {
+		if (isSigning) {
+			return;
+		}
 		if (MyApplication.getUserinfo().getUserid() != -1) {
 			if (MyApplication.getShareInfo() == null) {
 				if (NetworkUtil.checkNetwork(SquareActivity.this)) {
+					isSigning = true;
 					Message msg1 = new Message();
 					Bundle b1 = new Bundle();
 					b1.putInt("action1", DIALOG_ACTION_LOADING);
@@ -257,6 +256,7 @@
 
 			} else {
 
+				isSigning = true;
 				new SignTask().execute();
 			}
 		}
@@ -434,6 +434,10 @@
 		@Override
 		protected void onPostExecute(Sign sign) {
 
+			// The check-in chain ends here whatever the outcome, so a failed request lets the next
+			// tap try again.
+			isSigning = false;
+
 			// Any non-null result marks the day as signed, but only signuser 1 leads to the toast
 			// and popup logic.
 			if (sign != null) {
@@ -570,7 +574,8 @@
 	
 	/**
 	 * Errors are swallowed and SignTask always starts afterwards; if the share info is still null,
-	 * SignTask skips its toast because it checks for null first.
+	 * SignTask skips its toast because it checks for null first. isSigning is left set here, since
+	 * the SignTask started afterwards clears it.
 	 */
 	private class getSignShareInfoWeiboTask extends AsyncTask<Void, Void, Void> {
 		@Override
